A country entry with no code in its second comma field crashes the spinner as soon as that row is drawn, closed or open. One bad entry should not take down the form: its dropdown row should show the entry's own text without a flag, and the closed view should show no flag.

Both row builders split the entry on commas and go straight to countryDetails[1]. That assumes every entry has at least two fields, and the comment above the dropdown code says as much, but nothing enforces it. Java's split also drops trailing empty strings, so an entry that does contain a comma can still come back with a single element. The array is handed in by several forms that build this adapter, so a slip in one entry surfaces as an ArrayIndexOutOfBoundsException while a view is being drawn.

I want to handle this where the row is built, not filter bad entries out earlier. Dropping an entry would shift every later row, and callers use getPosition to choose a spinner index, so row positions have to stay put. A short check right after each split keeps the row and returns it early. In the dropdown I show the trimmed entry text, because an empty line would give the user nothing to recognise and would hide the faulty data. The closed view is built around the flag alone, so there I only clear the image.

Take "49": today the split yields one element and index 1 throws. Afterwards the dropdown row reads "49" with no image, and the closed row has no image. "49," behaves the same way, except that its dropdown text is "49,". For "49,DE" the check does not fire, so the name still comes from DE and the flag is still looked up as drawable/de.

A second field holding only spaces, as in "49, ", does not throw today; it asks for the name of an empty code and for a drawable with no name. I treat it as missing too, so its dropdown text becomes "49,". Tests should pin down these three malformed forms in both views, plus one well-formed entry. The comment about the two required fields also has to change, since it stops being true.

@@ -56,9 +56,14 @@
         TextView textView = (TextView) rowView
                 .findViewById(R.id.txtViewCountryName);
         ImageView imageView = (ImageView) rowView.findViewById(R.id.imgViewFlag);
-        // Each entry needs at least two comma fields; an entry whose second field is " DE" yields
-        // the name for DE and the drawable looked up as drawable/de.
+        // An entry whose second field is " DE" yields the name for DE and the drawable looked up
+        // as drawable/de. An entry without a code there shows its own text and no flag.
         String[] countryDetails = this.countryEntries[position].split(",");
+        if (countryDetails.length < 2 || countryDetails[1].trim().isEmpty()) {
+            textView.setText(this.countryEntries[position].trim());
+            imageView.setImageDrawable(null);
+            return rowView;
+        }
         textView.setText(getCountryName(countryDetails[1].trim()).trim());
         String countryCodeLowerCase = countryDetails[1].trim().toLowerCase();
         imageView.setImageResource(context.getResources().getIdentifier(
@@ -77,6 +82,12 @@
         ImageView imageView = (ImageView) rowView.findViewById(R.id.imgViewFlag);
 
         String[] countryDetails = this.countryEntries[position].split(",");
+        // split drops trailing empty fields, so "49," has no second field either.
+        if (countryDetails.length < 2 || countryDetails[1].trim().isEmpty()) {
+            // Without a code there is no flag to look up.
+            imageView.setImageDrawable(null);
+            return rowView;
+        }
         String countryCodeLowerCase = countryDetails[1].trim().toLowerCase();
         imageView.setImageResource(context.getResources().getIdentifier(
                 "drawable/" + countryCodeLowerCase, null,
